The promotions page forgets where the player was. When its view is destroyed and built again, for example after a rotation, the page opens at the top, and a player who was far down a long list has to find the place again. The page should reopen at the promotion that was at the top edge, scrolled equally far into it, and should stay there while the rows are still changing height. As soon as the player scrolls, the page must leave the position alone. Scrolling up on request must still go to the top, and a first visit must still start there.

The fragment builds its view in code: onCreateView makes a vertical LinearLayout, stores it in list, wraps it in a ScrollView and stores that in scroll. onDestroyView sets both fields to null. Nothing reads scrollY before the references go, so the fragment has no record of the position when the next onCreateView runs. The new ScrollView starts at 0.

The platform does not cover this either. A view saves its own state only if it has an id, and onCreateView gives none to the ScrollView or to the LinearLayout. Setting an id would be the shortest way, but a ScrollView saves a plain pixel offset and applies it at its first layout. Here the rows come from a flow that is collected from onViewCreated onwards, so the list can still be empty at that layout, and the offset would be cut to 0. The fragment therefore has to keep the position itself.

I record the position as a row index plus an offset inside that row, in topRow and topOffset, rather than as one pixel value. A promotion can have an image, and its bitmap probably arrives after the first layout, so the height of the rows above the target changes while the page fills. A pixel value taken from a full page means something else on a half-loaded one, whereas a row index still points to the same place in the list.

For the same reason, restoring once is not enough. If I scrolled after the first layout and stopped there, each image that loads above the target row would push that row down. I therefore call restorePosition from a layout listener on the list, so that it runs again after every layout of the rows. An empty list is skipped, which leaves the noted position waiting until rows arrive.

That repetition must never work against the player, so I need to know when they have scrolled. A touch listener would miss scrolling by keyboard or accessibility service. Instead, heldY keeps the scrollY at which the noted position was last applied or read, and restorePosition returns if the page now stands anywhere else. Reading scrollY back after scrollTo matters, because ScrollView limits the target to its scroll range. heldY goes back to 0 in onCreateView, since a new ScrollView starts there.

As an example, take ten rows of 400 pixels each, a viewport 600 pixels high and a scrollY of 1300. Today a rebuilt view opens at 0. With the new code, the first row whose bottom exceeds 1300 is index 3, whose top is 1200, so topRow becomes 3 and topOffset 100. Suppose the new rows are only 100 pixels high until their images load. The first target is then 300 plus 100, which is 400, and that is also the furthest the page can scroll. Once all rows are back to 400 pixels, the next layout puts the page at 1300 again.

rememberPosition runs in onDestroyView before the references are cleared, and also in onSaveInstanceState, so the position survives both a new view on the same fragment and a fragment that the framework recreates. onCreate reads the two saved integers, once per instance. If the page still stands at heldY, rememberPosition keeps the noted values, because a half-loaded page may not have reached them yet. When it does take new values, it also moves heldY. Otherwise, a player who comes back from the background and scrolls to 0 could match an old heldY of 0 and be thrown back down at the next layout.

scrollUp needs care as well. Today it only calls scrollTo(0, 0). If a restore were still in progress on a page too short to scroll, that call would change nothing, and the next layout could carry the page down again. So scrollUp also resets topRow, topOffset and heldY to 0, which makes the top the noted position. On a first visit all three are 0 anyway, so the page opens at the top as it does now.

There are limits that I accept. If the list is shorter than topRow on return, the page goes to the last row, and an offset larger than the row is cut to the row's height. If promotions have been reordered meanwhile, the index may point to a different promotion. Matching by name could avoid that, but I do not know that names are unique. PromotionTabsFragment creates this page with the no-argument constructor, which stays valid. A completely new instance without saved state still starts at the top.

A test should scroll to the middle of a row, recreate the view and expect the same row and offset, including when the first emission is empty and when row heights grow afterwards. It should also check that a page the player has scrolled is not moved by a later layout, and that scrollUp during a restore leaves the page at 0. A last case should save the state with the page scrolled, scroll to 0, force a layout and expect the page to stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of promotion rows inside a scroll view and rebuilds it each time the
  * middle layer's promotions state emits. Collection starts in onViewCreated on the view's
- * lifecycle scope, so it stops with the view. onDestroyView drops the view references, and an
- * emission arriving without them is ignored.
+ * lifecycle scope, so it stops with the view. onDestroyView notes the scroll position and drops the
+ * view references, and an emission arriving without them is ignored. The next view goes back to the
+ * noted position once it has rows.
  */
 package com.bralevo.unified.promotions.tabs
 
@@ -27,7 +28,7 @@
 
 /**
  * The promotions page: each promotion the player may see now, with its image, name and text; a tap
- * does what the promotion leads to.
+ * does what the promotion leads to. The page reopens where the player left it.
  */
 class PromotionsListFragment : Fragment(), ScrollableUp {
 
@@ -37,10 +38,34 @@
     private var scroll: ScrollView? = null
     private var list: LinearLayout? = null
 
+    /**
+     * Where the player left the page: the index of the row at the top edge, and how many pixels of
+     * that row are above the edge. Both outlive the view.
+     */
+    private var topRow = 0
+    private var topOffset = 0
+
+    /**
+     * The scrollY at which the noted position was last applied or read. While the page still stands
+     * there, the player has not scrolled it since.
+     */
+    private var heldY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topRow = it.getInt(KEY_TOP_ROW)
+            topOffset = it.getInt(KEY_TOP_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         list = rows
+        heldY = 0
+        // Rows can grow as their images load, so the position is applied again after each layout.
+        rows.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePosition() }
         return ScrollView(context).apply { addView(rows) }.also { scroll = it }
     }
 
@@ -79,13 +104,51 @@
         }
     }
 
+    private fun restorePosition() {
+        val page = scroll ?: return
+        val rows = list ?: return
+        // Once the player has scrolled, the page is left alone.
+        if (rows.childCount == 0 || page.scrollY != heldY) return
+        val row = rows.getChildAt(topRow.coerceAtMost(rows.childCount - 1))
+        page.scrollTo(0, row.top + topOffset.coerceAtMost(row.height))
+        heldY = page.scrollY
+    }
+
+    private fun rememberPosition() {
+        val page = scroll ?: return
+        val rows = list ?: return
+        val y = page.scrollY
+        // A page not scrolled since keeps the noted position, which it may not have reached yet.
+        if (y == heldY) return
+        val index = (0 until rows.childCount).firstOrNull { rows.getChildAt(it).bottom > y } ?: return
+        topRow = index
+        topOffset = y - rows.getChildAt(index).top
+        heldY = y
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_TOP_ROW, topRow)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
     override fun scrollUp() {
+        topRow = 0
+        topOffset = 0
+        heldY = 0
         scroll?.scrollTo(0, 0)
     }
 
     override fun onDestroyView() {
+        rememberPosition()
         scroll = null
         list = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_TOP_ROW = "topRow"
+        const val KEY_TOP_OFFSET = "topOffset"
+    }
 }
